The two member cards on the user centre page disagree about how long a membership lasts. With the same time left, one can say 2 days and the other 1, and a member with 24 and a half hours left is told that less than a day remains. Both cards should count whole days left from now, starting at exactly 24 hours. Below that, they should show whole hours, or "有效期不足1小时" under one hour, in the warning colour. If no positive time is left, keep "有效期不足1天". Members need this to judge when to renew.

Two functions render the description line of a member card: setSVIPUI, whose title is "畅玩会员", and setVIPUI, whose title is "会员". Each one works out a day count and an hour count, and then picks between "有效期…天" in color_fae2ba and "有效期不足1天" in color_f7b500. The two branches are copied almost word for word, but the numbers that feed them are not computed in the same way. That difference is the root of the problem.

setSVIPUI turns freeTime, which it treats as seconds remaining, into an expiry instant called serverTime. It then takes the day count from the difference between the DateUtil.toDayStart values of serverTime and of now. That is a count of midnights crossed, not of time left. setVIPUI parses vipIndate and takes the truncated day span from now, which is a count of full 24-hour periods.

A concrete case shows the disagreement. Take 26 hours 30 minutes left at 23:00, which is a freeTime of 95400. Expiry falls at 01:30 two calendar days later, so the day starts are two days apart and the SVIP card says "有效期2天". A VIP user whose vipIndate is the same instant gets a day span of 1 and reads "有效期1天". Under the new lines both cards divide the same 95400000 milliseconds by 86400000 and say "有效期1天".

The second fault is the threshold. Both functions test hour > 24L, where hour is already truncated to whole hours. Anything from 24 hours up to just under 25 hours gives hour = 24, which fails the test. A freeTime of 88200 is 24 and a half hours, yet the card says "有效期不足1天" in the warning colour, which is simply untrue. With the day count itself as the condition, the same input gives days = 1 and the card says "有效期1天" in the normal colour.

The third weakness is the last day itself. A member with 23 hours left and one with 20 minutes left read the same sentence, although this is the period in which the renewal decision matters most. I already need the number of whole hours to describe this stretch properly, so the card can state it. A freeTime of 18000 reads "有效期不足1天" today and reads "有效期5小时" afterwards. A freeTime of 1200 reads "有效期不足1小时".

I want one place that turns remaining time into text, so the two cards cannot drift apart again. Each card function keeps its own title, and all it has to supply is the remaining time in milliseconds. The shared function, showMemberValidity, takes the SpanUtils that already holds the title and the gap, appends the validity text, styles it and calls create. Leaving create in the shared function matters, because in the present code it is the final call in both branches, and it is what applies the built text to tvMemberPrivilegeDesc.

The smaller alternative is to change hour > 24L to hour >= 24L in both functions. That would cure the false sentence between 24 and 25 hours, but it leaves the two day counts inconsistent and leaves four copies of the styling chain. Adding the hour case on top of that would mean six copies. Sharing the text is less code and settles all three faults together.

I also have to choose which day count wins. The calendar version has some appeal, since people often think in dates, but it overstates the time left: just over 25 hours starting at 23:00 counts as two days. It never errs the other way, even once the threshold is exact, because every full 24 hours crosses a midnight. The truncated span never promises more than the member has, and it is what the VIP card does already. So the SVIP card is the one whose day count changes, and it can drop by one compared with today when expiry falls at an earlier time of day than now.

For the SVIP card the remaining time is just freeTime * 1000. The present code adds the current time to get serverTime and then subtracts the current time again through getTimeSpanByNow. That round trip only served the calendar calculation, and because the second clock reading comes slightly later, it can even lose a whole hour when freeTime is an exact multiple of 3600. Using the product directly gives exactly 24 hours for a freeTime of 86400, so that boundary lands on "有效期1天" every time.

For the VIP card I keep the date pattern and keep TimeUtils.getTimeSpanByNow with the same string and format, but ask for a unit of 1, which yields milliseconds. The present code makes this call twice, once per unit, and so reads the clock twice. A single call gives one remaining time from which both days and hours follow, so the two can never contradict each other at a boundary.

Zero and negative values need a decision. The VIP card may receive a vipIndate that the device considers past, for instance when its clock runs ahead, and a string that fails to parse probably also comes back as a large negative span. Today both land in the else branch and show "有效期不足1天". Claiming "不足1小时" there would be more precise than the data allows, so a remaining time that is not positive keeps today's sentence. The order of the conditions makes this safe: Kotlin's Long division truncates toward zero, so a negative remainder never reaches days >= 1 or hours >= 1.

The colour follows the same condition as before in spirit: the normal colour when at least one whole day is shown, and the warning colour for everything else, including the hour texts. Font size 11, the typeface and the gap after the title stay as they are, so the line keeps its look and only its wording changes. The hour texts are also at most one character longer than the sentence they replace, so I do not expect a layout problem.

Once the calendar calculation is gone, DateUtil probably has no other use in this class, so its import goes too. TimeUtils stays, because the VIP card still parses vipIndate through it. The comments that explain the day-start arithmetic and the 24-hour threshold describe behaviour that no longer exists, so they go along with that code. What remains to be explained is the choice of text, and that comment belongs in the shared function.

The class is constructed elsewhere with no arguments, and the layout binding refers to its ProxyClick type; neither is affected, since the new function is private. A test should pin the boundaries by remaining time: 24 hours gives "有效期1天", one second less gives "有效期23小时", one hour gives "有效期1小时", one second less gives "有效期不足1小时", and zero gives "有效期不足1天". It should also check that a freeTime of 95400 gives one day whatever the time of day, and that a vipIndate 26 and a half hours ahead gives the same text on the other card.

@@ -39,7 +39,6 @@
 import com.dravovel.mobileirdc.app.base.AppDatabase
 import com.dravovel.mobileirdc.app.base.BaseFragment
 import com.dravovel.mobileirdc.app.utils.AdManagerHolder
-import com.dravovel.mobileirdc.app.utils.DateUtil
 import com.dravovel.mobileirdc.app.utils.TimeUtils as AppTimeUtils
 import com.dravovel.mobileirdc.data.common.UserStatus
 import com.dravovel.mobileirdc.data.model.bean.PayEntranceAppBean
@@ -364,20 +363,8 @@
      * SVIP用户
      */
     private fun setSVIPUI(userInfoData: UserInfoData) {
-        // freeTime is treated as seconds remaining, so serverTime is the expiry instant. For
-        // example, freeTime 90000 puts it 25 hours from now.
-        val serverTime = System.currentTimeMillis() + userInfoData.freeTime * 1000
-        // getTimeSpan divides the gap between the two DateUtil.toDayStart values by the 86400000
-        // ms day unit. At 20:00 with 25 hours left, the two values fall on consecutive days and
-        // day is 1.
-        val day =
-            TimeUtils.getTimeSpan(DateUtil.toDayStart(serverTime),
-                DateUtil.toDayStart(System.currentTimeMillis()),
-                86400000
-            )
-        // Whole hours until expiry, truncated by the 3600000 ms unit. 25 hours 30 minutes gives
-        // 25.
-        val hour = TimeUtils.getTimeSpanByNow(serverTime, 3600000)
+        // freeTime is treated as seconds remaining. For example, freeTime 90000 leaves 25 hours.
+        val remainingMillis = userInfoData.freeTime * 1000
         SpanUtils.with(binding.tvMemberPrivilegeDesc)
             .append("畅玩会员")
             .setFontSize(16, true)
@@ -389,31 +376,7 @@
             )
             .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
             .appendSpace(AutoSizeUtils.dp2px(requireContext(), 7f))
-            .also {
-                // Strictly more than 24 whole hours shows the day count. A remaining time of 24
-                // hours 59 minutes truncates to 24 and shows the under-one-day text in the warning
-                // colour.
-                if (hour > 24L) {
-                    it.append("有效期${day}天").setFontSize(11, true)
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_fae2ba
-                            )
-                        )
-                        .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.NORMAL)).create()
-                } else {
-                    it.append("有效期不足1天").setFontSize(11, true)
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_f7b500
-                            )
-                        )
-                        .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.NORMAL)).create()
-                }
-
-            }
+            .also { showMemberValidity(it, remainingMillis) }
 
 
         binding.tvImmediatelyOpen.text = "立即续费"
@@ -428,14 +391,11 @@
      */
     private fun setVIPUI(userInfoData: UserInfoData) {
         binding.layoutUserMemberPrivilege.setBackgroundResource(R.mipmap.img_user_center_vip_user_member_privilege_normal_bg)
-        // vipIndate is a timestamp string parsed with the pattern below. Both spans are measured
-        // from now, in days and in hours.
+        // vipIndate is a timestamp string parsed with the pattern below. The span is measured from
+        // now, and the unit of 1 keeps it in milliseconds.
         val vipIndate = userInfoData.vipIndate
         val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date =
-            TimeUtils.getTimeSpanByNow(vipIndate, dateFormat, 86400000)
-        val hour =
-            TimeUtils.getTimeSpanByNow(vipIndate, dateFormat, 3600000)
+        val remainingMillis = TimeUtils.getTimeSpanByNow(vipIndate, dateFormat, 1)
         SpanUtils.with(binding.tvMemberPrivilegeDesc)
             .append("会员")
             .setFontSize(16, true)
@@ -447,30 +407,7 @@
             )
             .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD))
             .appendSpace(AutoSizeUtils.dp2px(requireContext(), 7f))
-            .also {
-                // Same 24-hour threshold as the SVIP card, but the day count here is the truncated
-                // day span from now rather than a difference of day starts.
-                if (hour > 24L) {
-                    it.append("有效期${date}天").setFontSize(11, true)
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_fae2ba
-                            )
-                        )
-                        .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.NORMAL)).create()
-                } else {
-                    it.append("有效期不足1天").setFontSize(11, true)
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_f7b500
-                            )
-                        )
-                        .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.NORMAL)).create()
-                }
-
-            }
+            .also { showMemberValidity(it, remainingMillis) }
         binding.ivVipUserLogo.visibility = View.VISIBLE
         binding.ivVipUserLogo.setImageResource(R.mipmap.img_user_center_vip)
         binding.tvImmediatelyOpen.text = "续费会员"
@@ -485,6 +422,31 @@
         val gameTime = (userInfoData.myCoin + userInfoData.cyCount - userInfoData.usedCoin) * 12 * 1000L
         binding.tvLastVipTime.text =
             "游戏时长：${AppTimeUtils.splitMillis(gameTime, 0)} 小时 ${AppTimeUtils.splitMillis(gameTime, 1)} 分"
+    }
+
+    /**
+     * Appends the validity text to a member card's description line and applies the line to its
+     * view. Both member cards use it, so equal remaining times always read the same.
+     */
+    private fun showMemberValidity(spanUtils: SpanUtils, remainingMillis: Long) {
+        // Both counts are truncated, so the card never promises more time than is left.
+        val days = remainingMillis / 86400000L
+        val hours = remainingMillis / 3600000L
+        val validityText = when {
+            days >= 1 -> "有效期${days}天"
+            hours >= 1 -> "有效期${hours}小时"
+            remainingMillis > 0 -> "有效期不足1小时"
+            // The user still counts as a member, but the expiry is not ahead of the device clock,
+            // so the text stays vague.
+            else -> "有效期不足1天"
+        }
+        // Anything below one whole day uses the warning colour.
+        val colorRes = if (days >= 1) R.color.color_fae2ba else R.color.color_f7b500
+        spanUtils.append(validityText)
+            .setFontSize(11, true)
+            .setForegroundColor(ContextCompat.getColor(requireContext(), colorRes))
+            .setTypeface(Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.NORMAL))
+            .create()
     }
 
     /**
